The failure handling in ZeroPingCallback works out the underlying cause of a failed ping twice, once for the paid ping and once for the free one, with the same hand-written loop. Each copy also overwrites the method's own throwable parameter partway through, so a reader has to track which exception the name stands for. Please state the unwrapping rule in one place and leave the incoming throwable alone, so the two pings cannot drift apart. This is a readability change only: every failure must still store the same status code as today.

In onFailure, both the paid and the free branch start from the received throwable, step through getCause() while the current exception is an IOException but not a TigonErrorException, and then look at where they ended up. If that is not null, they assign it back to the throwable parameter, and the following instanceof test and the cast for toPingError both read the parameter. The loop, the null check and the reassignment are the same lines in both branches, and the free copy carries a comment saying it does the same as the paid one.

Two things make this awkward. The parameter changes meaning halfway through: above the reassignment it is what the caller delivered, below it is usually something deeper in the chain, and nothing in the name tells them apart. And the rule exists twice, held together only by that comment. Someone who adjusts which wrappers are skipped in one branch can easily miss the other, and then the paid and free pings would classify the same failure differently. ZeroBalanceDetector registers one callback with true and one with false for the same trigger, so both copies are in real use and their results ought to be comparable.

I want the rule in a small private static method, unwrapIoException, which takes the throwable and returns the exception to classify. Each branch then holds the answer in a local called cause and uses it for the test and the cast, while throwable keeps the value it arrived with. Static fits because the walk needs nothing from the detector or from isPaidPing; only the choice of field to store into does.

Inside the method I prefer a for loop over cause != null with an early return to the present while loop plus later null check. The while condition lists when to keep going, so the reader must negate it to learn where it stops, and the exhausted chain is dealt with separately afterwards. With the early return, the stopping condition reads directly: return as soon as the exception is not an IOException, or is a TigonErrorException. Running off the end of the chain simply falls through to returning the original throwable.

I could go further and fold the whole classification, including the field assignment, into a shared routine. That would restructure both branches much more, and the awkward part is the walk and the reassigned parameter. Leaving the assignments where they are keeps it easy to see that the paid branch still writes paidPingStatusCode and the free branch still writes freePingStatusCode.

Take an IOException whose cause is a TigonErrorException. Today the loop steps once, stops at the Tigon error, copies it into throwable, and toPingError receives it. With the method, the first pass sees a plain IOException and moves on, the second returns the Tigon error, and toPingError receives the same object. Now take an IOException with no cause. Today cause becomes null, throwable stays the IOException, the instanceof test fails and the else branch runs. With the method the loop ends, the original IOException comes back, and the same else branch runs.

The remaining cases line up as well. A TigonErrorException delivered directly is returned on the first pass, whether or not it is itself a kind of IOException, because the Tigon check is explicit. An exception that is not an IOException, such as an IllegalStateException, is also returned at once, even if a Tigon error sits beneath it; the present loop does not look there either, and I am keeping that. Several nested IOException layers are walked through one by one as before. Neither version handles a cyclic cause chain, and that is not something to take on here.

A test should deliver failures through onFailure for both values of isPaidPing and compare the stored codes: a direct Tigon error, one wrapped in one and in two IOExceptions, an IOException without a cause, and an IOException around an unrelated runtime exception. The paid and free results should match for each input. No signature that ZeroBalanceDetector uses changes, so its two registrations need no attention, and the explanation of the walk moves to the new method, where it now belongs.

@@ -57,6 +57,22 @@
     }
   }
   
+  /**
+   * Walks the cause chain through IOException wrappers until it reaches a TigonErrorException or a
+   * non-IOException; for example, an IOException wrapping a TigonErrorException yields the Tigon
+   * error. If the chain ends in null, the original throwable is returned.
+   */
+  private static Throwable unwrapIoException(Throwable throwable)
+  {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause())
+    {
+      if (!(cause instanceof IOException) || (cause instanceof TigonErrorException)) {
+        return cause;
+      }
+    }
+    return throwable;
+  }
+  
   @Override
   public final void onFailure(Throwable throwable)
   {
@@ -75,21 +91,11 @@
       else
       {
         // Unwrap IO exceptions down to the Tigon error, if any.
-        Throwable cause = throwable;
-        // Walks the cause chain through IOException wrappers until it reaches a
-        // TigonErrorException or a non-IOException; for example, an IOException wrapping a
-        // TigonErrorException yields the Tigon error. If the chain ends in null, the original
-        // throwable is kept.
-        while ((cause instanceof IOException) && (!(cause instanceof TigonErrorException))) {
-          cause = cause.getCause();
-        }
-        if (cause != null) {
-          throwable = cause;
-        }
-        if ((throwable instanceof TigonErrorException))
+        Throwable cause = unwrapIoException(throwable);
+        if ((cause instanceof TigonErrorException))
         {
           // Only the status code is kept: 408 for the recognised timeouts, 0 otherwise.
-          ZeroErrorInfo errorInfo = ZeroBalanceDetector.toPingError((TigonErrorException)throwable);
+          ZeroErrorInfo errorInfo = ZeroBalanceDetector.toPingError((TigonErrorException)cause);
           detector.paidPingStatusCode = errorInfo.statusCode;
         }
         else
@@ -111,17 +117,10 @@
       }
       else
       {
-        // Same unwrapping as the paid branch.
-        Throwable cause = throwable;
-        while ((cause instanceof IOException) && (!(cause instanceof TigonErrorException))) {
-          cause = cause.getCause();
-        }
-        if (cause != null) {
-          throwable = cause;
-        }
-        if ((throwable instanceof TigonErrorException))
+        Throwable cause = unwrapIoException(throwable);
+        if ((cause instanceof TigonErrorException))
         {
-          ZeroErrorInfo errorInfo = ZeroBalanceDetector.toPingError((TigonErrorException)throwable);
+          ZeroErrorInfo errorInfo = ZeroBalanceDetector.toPingError((TigonErrorException)cause);
           detector.freePingStatusCode = errorInfo.statusCode;
         }
         else
